The ICE server choice fails on incomplete data under around_info/turn_servers. If last_ice_server_update is missing, the listener throws while unboxing the timestamp and no server is ever delivered. If the entry picked by age is absent while the other one exists, callers get an empty snapshot. The loader should treat a missing timestamp as stale and, when the preferred entry is absent, use the other one if it holds data.

Today `onDataChange` reads `last_ice_server_update` with `getValue(Long.class)` and assigns the result straight to a primitive `long`. When that child does not exist, `getValue` returns null and the unboxing throws a NullPointerException inside the Firebase callback. Neither the caller's `onSnapshot` nor the assignment to `CallManager.iceServerData` happens, so a call screen waiting on the callback never gets ICE server data.

The second weakness lies in how the branch is chosen. The age check alone picks `fallback_ice_server` or `ice_server`, and it never asks whether that child exists. Suppose the timestamp is seven hours old, `fallback_ice_server` is absent and `ice_server` is filled in. The code hands `dataSnapshot.child("fallback_ice_server")` to the callback and stores it globally. That snapshot is an empty one, while a usable primary entry sits right next to it. The reverse case, a fresh timestamp with only a fallback present, goes wrong in the same way.

I want the selection logic in one static helper that takes the `turn_servers` snapshot and returns the chosen child. That has three benefits. The callback body shrinks to one choice followed by the same two actions, the callback first and then `CallManager.iceServerData`, in the order they run today. The two duplicated branches go away. The rule can also be tested with a snapshot alone, without registering a listener. I also considered adding null checks inline in each branch, but that would double the repetition that is already there. The six-hour window becomes a named constant, and the existing comment that explains 6 × 60 × 60 × 1000 = 21,600,000 ms moves next to it so it stays true.

The rule itself: a null timestamp counts as stale, so the fallback is preferred. This keeps the existing policy for old data rather than trusting the primary without evidence. If the preferred child does not `exists()` but the other one does, the other one is returned. If neither exists, the preferred one is returned as today, even though it is empty. The callback still fires in that case, and callers keep getting a snapshot just as they do now rather than waiting for a call that never comes. The comparison stays `lastUpdate + ICE_SERVER_MAX_AGE_MS < System.currentTimeMillis()`, with the same strictness as before, so a timestamp exactly six hours old still selects the primary.

Some examples. With the timestamp seven hours old and both entries present, the fallback is chosen, as before. With the timestamp seven hours old and only `ice_server` present, the present code delivers an empty fallback snapshot, and the new code delivers `ice_server`. With no timestamp and both entries present, the present code throws, and the new code delivers `fallback_ice_server`. With a timestamp of one hour and both entries present, the primary is chosen, as before.

Callers keep the same `startListening(SnapshotCallback)` and `stopListening()` signatures, so the call-intent flow and the web call activity need no changes. The file header comment describes the selection rule, so it has to mention the new cases. Tests should pin down seven cases: a stale timestamp, a fresh one, one exactly at the boundary, a missing one, and each of the one-entry-absent cases, plus the case where both entries are absent.

@@ -1,7 +1,9 @@
 /*
  * Watches around_info/turn_servers in Firebase and, on each change, chooses which ICE server entry
- * to use based on how old last_ice_server_update is. The chosen child snapshot goes both to the
- * caller's callback and to the static CallManager.iceServerData. stopListening detaches the same
+ * to use based on how old last_ice_server_update is. A missing timestamp counts as stale, and an
+ * absent preferred entry gives way to the other entry when that one holds data. The chosen child
+ * snapshot goes both to the caller's callback and to the static CallManager.iceServerData.
+ * stopListening detaches the same
  * listener object that startListening registered.
  */
 package com.welvivia.aroundme.turn;
@@ -14,25 +16,35 @@
 import com.welvivia.aroundme.call.CallManager;
 
 public class IceServerLoader {
+    // A timestamp older than 6 × 60 × 60 × 1000 = 21,600,000 ms (six hours) before now, in epoch
+    // milliseconds, makes the fallback entry the preferred one; a fresher one prefers the primary.
+    private static final long ICE_SERVER_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+
     ValueEventListener iceServerListener;
+
+    static DataSnapshot chooseIceServer(DataSnapshot dataSnapshot) {
+        DataSnapshot primary = dataSnapshot.child("ice_server");
+        DataSnapshot fallback = dataSnapshot.child("fallback_ice_server");
+        Long lastUpdate = dataSnapshot.child("last_ice_server_update").getValue(Long.class);
+        // A missing timestamp counts as stale.
+        boolean stale = lastUpdate == null
+                || lastUpdate + ICE_SERVER_MAX_AGE_MS < System.currentTimeMillis();
+        DataSnapshot preferred = stale ? fallback : primary;
+        DataSnapshot other = stale ? primary : fallback;
+        // If the preferred entry is absent but the other one holds data, use the other one.
+        if (!preferred.exists() && other.exists()) {
+            return other;
+        }
+        return preferred;
+    }
 
     public void startListening(final WebCallActivity.SnapshotCallback callback) {
         iceServerListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                long lastUpdate = dataSnapshot.child("last_ice_server_update").getValue(Long.class);
-                // A timestamp older than 6 × 60 × 60 × 1000 = 21,600,000 ms (six hours) before
-                // now, in epoch milliseconds, selects the fallback entry; a fresher one selects
-                // the primary entry.
-                if (lastUpdate + (6 * 60 * 60 * 1000L) < System.currentTimeMillis()) {
-                    // Use fallback ICE server
-                    callback.onSnapshot(dataSnapshot.child("fallback_ice_server"));
-                    CallManager.iceServerData = dataSnapshot.child("fallback_ice_server");
-                } else {
-                    // Use primary ICE server
-                    callback.onSnapshot(dataSnapshot.child("ice_server"));
-                    CallManager.iceServerData = dataSnapshot.child("ice_server");
-                }
+                DataSnapshot iceServer = chooseIceServer(dataSnapshot);
+                callback.onSnapshot(iceServer);
+                CallManager.iceServerData = iceServer;
             }
 
             @Override
